The shop list adapter parses a latitude/longitude pair into a map position in two places: once for the user's saved location in the constructor, and again for each shop while binding a row. The distance text is also set from two branches of a try block inside the binding code. This makes `convert` harder to read than it needs to be. It keeps two private coordinate fields that are only ever written, and it shadows those fields with same-named locals. The parsing and formatting should live in one place each, with no change to what any row shows.

Today the constructor reads `location_latitude` and `location_longitude` from `ModulePreference`. It calls `ModulePreference.getInstance()` once for each key. It turns each string into a number with `Double.valueOf`, stores the numbers in the private fields `latitude` and `longitude`, and builds `location` from them. Those two fields are read nowhere else in the class. They exist only as stepping stones to `location`.

`convert` then does the same work again for the shop. It declares locals `str_latitude`, `str_longitude`, `latitude` and `longitude`, and the last two shadow the fields of the same name. It parses them, builds `location_shop`, measures the distance and truncates it to an int. It then picks a metres or kilometres format and calls `holder.setText(R.id.tv_area_service_range, ...)`. The catch branch calls that same `setText` with an empty string.

So the same "two strings to a `LatLng`" step is written out twice. Roughly twenty lines of distance handling sit in the middle of an otherwise flat run of one-line bindings. The shadowing means a reader of `convert` has to check which `latitude` is meant.

I want a single private static helper that takes the two strings and returns a `LatLng`. It does so by calling `Double.valueOf` on each, exactly as the code does now. The constructor uses it for the saved location and the binding code uses it for the shop. Because the helper keeps the bare `Double.valueOf` calls, its failure behaviour is the same as today's. A null string throws a `NullPointerException` and a non-numeric string throws a `NumberFormatException`. The caller decides what that means.

In the constructor, nothing catches those exceptions, so a bad stored value still fails construction, as the existing comment says. I reword that comment slightly because the parse now happens in one call rather than two statements. In the row binding, the caller turns them into an empty distance.

For the row I pull the whole distance computation into a private method that takes the item and returns the text to show, with the try/catch inside it. `convert` then sets the range text exactly once, with whatever that method returns. That removes the duplicated `setText` and keeps `convert` a straight list of bindings plus the click listener.

The metres/kilometres choice moves into its own small static formatter taking the truncated int. It keeps the `<= 500` test, the `"%1$sm"` pattern, and the nested `"%.2f"` inside `"%1$skm"` unchanged. The comment about the value being metres and the 500/1234 examples moves with it, so it still sits next to the code it describes.

I considered keeping the two fields and assigning them before building `location`. That would keep the double parse in the constructor and leave the shadowing in place. Since the fields are private and only written, dropping them is the simplification this asks for.

I also considered putting the formatting inline in the distance method. Splitting it out gives a pure function of an int with no map SDK involved. That is the part most worth pinning down in a test, and it keeps the try block small.

The order of work in the constructor stays effectively the same. Both preference strings are fetched first and then parsed latitude first. Previously each `getString` came before the parses as well. A malformed latitude is therefore still the one reported when both values are bad. Reading the instance into a local `preference` just avoids asking for the singleton twice. The `location` field comment, "Computed once from the saved coordinates", stays true.

There is one subtle difference in the row path. Before, `holder.setText` for a valid distance sat inside the try, so an exception thrown by the holder itself would have been swallowed and followed by a second `setText("")`. Now `setText` sits outside the try and is called once. Both branches made the same call on the same view id, so this only matters if the holder throws for a valid view. The empty-string fallback would then most likely throw too. For shop data, which is what the catch exists for, the outcome is identical.

Some examples show the results are unchanged. A shop exactly 1234.9 metres away truncates to 1234. That is above 500, so it shows "1.23km" now and after the change. A distance of 500 shows "500m", and 501 becomes 0.501, formatted as "0.50km", in both versions. A shop whose latitude is null, or a string such as "abc", makes the parse throw. The old code caught that and set an empty string. The new distance method catches it and returns an empty string, which `convert` sets, so the view ends up identical. A user with no saved location still defaults to "0.00"/"0.00", which parses to a `LatLng` of 0.0, 0.0, as before.

Nothing outside the class changes. `showCallDialog` and `dial` are untouched, so the click and confirm listeners still call them with the same arguments. The constructor signature that the area service fragment calls is unchanged. A unit test should pin the formatter at 0, 500, 501 and 1234, and confirm that null or non-numeric shop coordinates give an empty distance. It should also confirm that a non-numeric saved latitude still makes construction throw.

@@ -26,8 +26,6 @@
 
 public class ShopListAdapter extends CommonAdapter<ShopListByTypeId> {
 
-    private double latitude;
-    private double longitude;
     /**
      * Computed once from the saved coordinates. A location saved later is not used until a new
      * adapter is made.
@@ -37,14 +35,20 @@
 
     public ShopListAdapter(final Context context, List<ShopListByTypeId> list, int itemLayoutId, ShopListPresenter listener) {
         super(context, list, itemLayoutId);
-        // Missing keys fall back to "0.00", which parses to 0.0. These parses are not inside a
-        // try, so the stored strings must be numeric.
-        String str_latitude = ModulePreference.getInstance().getString("location_latitude", "0.00");
-        String str_longitude = ModulePreference.getInstance().getString("location_longitude", "0.00");
-        latitude = Double.valueOf(str_latitude);
-        longitude = Double.valueOf(str_longitude);
-        location = new LatLng(latitude, longitude);
+        // Missing keys fall back to "0.00", which parses to 0.0. The parse is not inside a try, so
+        // the stored strings must be numeric.
+        ModulePreference preference = ModulePreference.getInstance();
+        location = toLatLng(preference.getString("location_latitude", "0.00"),
+                preference.getString("location_longitude", "0.00"));
         this.listener = listener;
+    }
+
+    /**
+     * Parses a latitude and longitude given as strings. A null or non-numeric value throws, as
+     * Double.valueOf does; callers decide whether that is fatal.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
     }
 
     @Override
@@ -58,31 +62,35 @@
         holder.setVisible(R.id.tv_area_service_content, StringUtil.isNotEmpty(item.getRemarks()));
         holder.setText(R.id.tv_area_service_content, item.getRemarks());
 
-        // If the shop's coordinates are null or not numbers, the distance text is cleared and the
-        // rest of the row stays bound.
-        try {
-            String str_latitude = item.getLatitude();
-            String str_longitude = item.getLongitude();
-            double latitude = Double.valueOf(str_latitude);
-            double longitude = Double.valueOf(str_longitude);
-            LatLng location_shop = new LatLng(latitude, longitude);
-            // The cast truncates toward zero, so 1234.9 becomes 1234.
-            int distance = (int) DistanceUtil.getDistance(location, location_shop);
-            String distanceStr;
-            // The value is treated as metres. 500 shows "500m", while 1234 shows "1.23km".
-            if (distance <= 500) {
-                distanceStr = String.format("%1$sm", distance);
-            } else {
-                distanceStr = String.format("%1$skm", String.format("%.2f", (float) distance / 1000));
-            }
-            holder.setText(R.id.tv_area_service_range, distanceStr);
-        } catch (Exception e) {
-            holder.setText(R.id.tv_area_service_range, "");
-        }
+        holder.setText(R.id.tv_area_service_range, distanceTo(item));
 
 
         // A new listener per bind ties the phone icon to this row's shop, even in a recycled view.
         holder.setOnClickListener(R.id.iv_area_service_phone, ShopCallClickListener.create(this, item));
+    }
+
+    /**
+     * Distance text from the user to the shop. If the shop's coordinates are null or not numbers,
+     * the text is empty and the rest of the row stays bound.
+     */
+    private String distanceTo(ShopListByTypeId item) {
+        try {
+            LatLng location_shop = toLatLng(item.getLatitude(), item.getLongitude());
+            // The cast truncates toward zero, so 1234.9 becomes 1234.
+            return formatDistance((int) DistanceUtil.getDistance(location, location_shop));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The value is treated as metres. 500 shows "500m", while 1234 shows "1.23km".
+     */
+    private static String formatDistance(int distance) {
+        if (distance <= 500) {
+            return String.format("%1$sm", distance);
+        }
+        return String.format("%1$skm", String.format("%.2f", (float) distance / 1000));
     }
 
 
